When a user picks several media for a story, the selection strip gets each new list but stays at its current scroll position. Once the picks no longer fit on screen, the one just added can land out of sight, and the user gets no confirmation in the strip that the tap worked. We want the strip to bring the newest pick into view whenever the selection grows, including when the strip first appears or the screen's view is rebuilt. Removing an item, or refreshing the same number of items, must not move the strip away from where the user scrolled it.

For a non-empty list, showSelectedMedia makes selectionGroup visible and posts a block that calls selectionAdapter.setItems(items). Nothing after that call touches the scroll position of the strip. A RecyclerView normally keeps its position when items arrive past the visible range, so a pick appended at the end of a full strip changes nothing the user can see.

The fragment is the right place to fix this. The presenter hands over a complete list and probably neither knows nor should know how many thumbnails fit on a screen, whereas the fragment owns the strip and sees every list. What the fragment lacks is a way to tell an addition from a removal, because each call carries only the new list. Remembering how many items were last handed to the strip is enough for that, so I add an Int property, shownSelectionCount, that starts at 0.

Asking the adapter for its own count looks simpler, but it would mislead here. An empty list only hides the group, and the adapter keeps its previous items until the next non-empty call. After a selection of five is cleared and one new item is picked, the adapter would still report five, and the new pick would look like a removal. My own count goes back to 0 in the empty branch, so the same sequence reads as growth from 0 to 1. Scrolling on every call would avoid the bookkeeping altogether, but it would pull the strip to the end when the user has scrolled back to remove an early item.

Take a strip showing four items when showSelectedMedia receives five. Today the adapter gets five items and the strip stays put, so position 4 may be off screen. With the change, the previous count is 4 and the new count is 5, so the strip scrolls smoothly to position 4. If the next call brings four items again, 4 is not greater than 5, and the strip stays where it is, as it does today. A repeated list of the same size also leaves it alone.

The first appearance deserves slightly different treatment. When the previous count is 0, the strip is only just becoming visible, and an animated run through the thumbnails would be distracting, so I use scrollToPosition there and keep smoothScrollToPosition for growth of a strip that is already showing. With a single item, both target position 0, which is harmless.

View recreation matters because selectionAdapter is created once per fragment instance and outlives the view, and a plain property would do the same. If the count survived as 5 while a new strip started at its beginning, a repeated list of five would not count as growth and the newest pick could stay hidden. I therefore reset the count in onDestroyView, right after presenter.detach(). The first list for the next view then counts as growth from 0 and jumps to the end.

The posted block needs care too. It runs in a later pass of the message loop, possibly after the view is destroyed, and at that point reading binding may be unsafe. I take the selectionItems reference before posting and pass it to the helper, so the delayed block gains no new read of binding. The counts are compared in call order as well: the previous count is captured before the post, so two quick calls each compare against the list directly before them.

This treats the last element as the newest pick, which relies on the presenter passing items in the order they were chosen. That is probably so, but it should be checked, as should whether setItems applies the list immediately. A test should pin down growth from 0, growth from a non-zero count, a removal, an equal-sized refresh, a cleared selection followed by one pick, and a refill after the view is recreated. Only the growing cases should request a scroll, and always to the last position.

@@ -18,6 +18,7 @@
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.gartatro.android.app.common.ViewEventContext
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.features.posting_new.posting_ui.R
@@ -51,6 +52,12 @@
      * again in initView.
      */
     private val selectionAdapter = StorySelectionAdapter()
+    /**
+     * Number of items last given to the selection strip of the current view, or 0 while the strip
+     * is hidden. The adapter's own count does not serve here, because the adapter keeps its items
+     * when the selection becomes empty.
+     */
+    private var shownSelectionCount = 0
     /**
      * Resolved from the holder on first access, which is the inject call in onCreate, and then
      * cached for this fragment.
@@ -136,6 +143,8 @@
         // Detached before super so that the presenter stops driving the view while the binding is
         // still usable.
         presenter.detach()
+        // The next view starts with an unscrolled strip, so its first list must count as growth.
+        shownSelectionCount = 0
         super.onDestroyView()
     }
 
@@ -160,12 +169,37 @@
         // non-empty call.
         if (items.isEmpty()) {
             binding.selectionGroup.gone()
-        } else {
+            shownSelectionCount = 0
+        } else {
+            val previousCount = shownSelectionCount
+            shownSelectionCount = items.size
+            // Taken from the binding now, because the posted block may run after the view is gone.
+            val selectionItems = binding.selectionItems
             binding.selectionGroup.visible()
             // setItems runs in a later message-loop pass, after the group has been made visible.
             binding.selectionGroup.post {
                 selectionAdapter.setItems(items)
-            }
+                scrollToNewestSelection(selectionItems, previousCount, items.size)
+            }
+        }
+    }
+
+    /**
+     * Brings the last item of the selection strip into view when the selection has grown. After a
+     * removal or a refresh of the same size the strip stays where the user scrolled it.
+     */
+    private fun scrollToNewestSelection(
+        selectionItems: RecyclerView,
+        previousCount: Int,
+        newCount: Int
+    ) {
+        if (newCount <= previousCount) return
+        val newestPosition = newCount - 1
+        if (previousCount == 0) {
+            // The strip is only just appearing, so it opens at the newest item without animation.
+            selectionItems.scrollToPosition(newestPosition)
+        } else {
+            selectionItems.smoothScrollToPosition(newestPosition)
         }
     }
 
